The launch tests only cover later starts where consent and the guide flag are both already stored and permissions are granted. Several ordinary launches are left unchecked: someone who agreed but never entered the guide, someone who has seen the guide but must agree again while a start image exists, a later start with no start pages, and a later start with permissions refused. Please cover these, so that a mistake in how the stored values and the permission answer combine is caught. Everything the existing tests check must still be checked.

StartActivity chooses the next screen from several inputs: the stored consent value, the stored guideflag, the permission answer and the start pages. The tests around later launches move only some of these. In laterStartsShowTheAdThenTheMainPage and in backOnTheAdLeavesAndTheMainPageDoesNotOpenLater, consent and guideflag are both written as "1" and the permissions are answered with true. So the only later launch exercised with a start image is the one where everything has already gone well.

The gap matters because the two stored values mean different things. Consent decides whether a dialog appears, and guideflag decides whether the guide appears. If the activity ever used consent alone to decide that the guide can be skipped, a test that always sets both to "1" would still see AddActivity and pass. The same goes for a version that only looked at guideflag when consent had just been given.

The cause is partly how the tests are written. The seeding, the build, the permission answer and the two-second idle are written out in full in both tests, with the flags fixed in place. Another combination means copying the block and changing one word, which probably explains why the other combinations are missing. I want that sequence in one place, with the two things that vary made explicit: whether the guide has been seen, and whether permissions are allowed.

So I turn the opening of laterStartsShowTheAdThenTheMainPage into a helper, startAgain, which takes those two booleans and returns the activity after the idle. It always stores consent, because a launch without consent goes through the dialog and agreeAndAllow already supplies that. A third boolean for consent would make the helper click a dialog in one mode and assert its absence in the other, and that would blur two paths that are easier to read apart.

When guideSeen is false the helper writes nothing for guideflag, rather than writing "0". That matches a device where the guide was never entered, and it leaves the activity to apply its own default. Writing "0" would probably lead to the same screen, but it would test a stored value instead of an absent one, and the absent one is the state a real interrupted first launch leaves behind.

The check that no consent dialog is shown moves into the helper along with the rest. It stays just after the build and before the permission answer, as it is now. The back-out test gains that check too, since it currently reads no dialog state at all, and its own checks on the ad are untouched. laterStartsShowTheAdThenTheMainPage calls startAgain(true, true), which stores the same two values, gives the same permission answer and waits the same two seconds before the next intent is read.

A concrete case is consent stored, no guideflag, permissions granted. The present lines cannot express it: they write guideflag "1" every time, so the next screen they look at is AddActivity. With startAgain(false, true) the consent value is "1", guideflag is absent, and the expected screen is GuidePageActivity, with the splash finishing. The new test then builds the guide from that intent, moves the pager to index 1 and reads guideflag with a default of "0". It should still be "0", because paging to the end is not the same as entering. If paging alone stored the flag, someone leaving at the last page would never see the guide again.

The second case is the reverse: guideflag "1" and no consent, with the start image from setUp in place. The present test that stores guideflag alone empties the start list first, so it ends at MainActivity and says nothing about the ad after a fresh consent. The new test keeps the image, goes through agreeAndAllow and expects AddActivity with an add extra ending in /images/start1.png. Checking the extra as well as the class matters, because an ad screen opened without its picture would otherwise pass.

The remaining two cases follow from the same inputs. With an empty start list, startAgain(true, true) should end at MainActivity without any dialog, so the start list is replaced before the launch begins. With startAgain(true, false) no next screen should be reported and the activity should not be finishing. That refusal deserves its own test for a later start: the dialog is absent, so the permission answer is the only thing holding the splash, and stored consent must not be mistaken for permission.

The timing for the refused case needs a thought. The helper idles for two seconds, and a granted launch has moved on by then, since the tests read the next intent straight after the same wait. Two seconds is therefore long enough for a wrongly started screen to show itself, and I do not need a separate longer wait. The assertions use AppHost.nextScreen, as the back-out test does when it expects nothing, rather than nextStarted, which the tests use when an intent must be there.

The opening comment says that tests skipping the dialog or the guide seed the values before building the activity. After this, startAgain does the seeding for launches after consent, and only tests that need guideflag alone write it themselves, so I reword that passage and keep its reason, that setup() runs the whole launch at once. The note beside commit() speaks of both values, which is no longer right when the guide has not been seen, so it changes to cover whatever is stored.

The expectations for the new combinations rest on what the existing tests and comments say about consent, guideflag and the start list; the branch order inside StartActivity still has to be checked against them when the tests are run. What they should pin down is that each input acts on its own: consent removes only the dialog, guideflag removes only the guide, an empty start list removes only the ad, and a refusal stops the launch whatever is stored. No production code needs to change, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * The flow runs through the consent dialog, the permission answer and a timed wait on the main
  * looper. It then reaches GuidePageActivity, AddActivity or MainActivity, depending on the stored
  * preferences and on AppHost/AppApi's start pages. Time passes only when a test idles the main
- * looper, so every delayed step is advanced explicitly with idleFor. Tests that skip the dialog or
- * the guide seed the consent value and guideflag before building the activity, because setup()
- * runs the whole launch at once. The next screen is then built from the intent StartActivity sent,
+ * looper, so every delayed step is advanced explicitly with idleFor. setup() runs the whole launch
+ * at once, so whatever an earlier launch would have stored is seeded before the activity is built:
+ * startAgain does it for launches after consent, and tests that need guideflag alone seed it
+ * themselves. The next screen is then built from the intent StartActivity sent,
  * to check what it shows and where it goes.
  */
 package com.zalderel.bhtapp.activity;
@@ -109,17 +110,29 @@
         assertEquals("1", guide.getSharedPreferences("util", Context.MODE_PRIVATE).getString("guideflag", "0"));
     }
 
-    @Test
-    public void laterStartsShowTheAdThenTheMainPage() {
+    /**
+     * Shared later-launch path: consent is already stored, and guideflag too if the guide was
+     * entered before. Answers the permission request, then lets two seconds of main-looper time
+     * pass, as agreeAndAllow does for the first launch.
+     */
+    private StartActivity startAgain(boolean guideSeen, boolean allow) {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so both values are stored before setup() runs the launch.
+        // commit() writes synchronously, so the values are stored before setup() runs the launch.
         context.getSharedPreferences("xiaomi", Context.MODE_PRIVATE).edit().putString("xiaomi", "1").commit();
-        context.getSharedPreferences("util", Context.MODE_PRIVATE).edit().putString("guideflag", "1").commit();
+        if (guideSeen) {
+            context.getSharedPreferences("util", Context.MODE_PRIVATE).edit().putString("guideflag", "1").commit();
+        }
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With consent already stored, no consent dialog is shown at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        AppHost.answerPermissions(activity, true);
+        AppHost.answerPermissions(activity, allow);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    @Test
+    public void laterStartsShowTheAdThenTheMainPage() {
+        StartActivity activity = startAgain(true, true);
         Intent next = AppHost.nextStarted(activity);
         assertEquals(AddActivity.class.getName(), next.getComponent().getClassName());
         // The ad screen receives the full URL of the single start image from setUp.
@@ -136,12 +149,7 @@
 
     @Test
     public void backOnTheAdLeavesAndTheMainPageDoesNotOpenLater() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("xiaomi", Context.MODE_PRIVATE).edit().putString("xiaomi", "1").commit();
-        context.getSharedPreferences("util", Context.MODE_PRIVATE).edit().putString("guideflag", "1").commit();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AppHost.answerPermissions(activity, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StartActivity activity = startAgain(true, true);
         ActivityController<AddActivity> ad = Robolectric.buildActivity(AddActivity.class, AppHost.nextStarted(activity)).setup();
         // Backing out and destroying the ad before its wait runs out must drop the pending jump:
         // five more seconds pass and no next screen is reported.
@@ -149,6 +157,40 @@
         ad.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(AppHost.nextScreen(ad.get()));
+    }
+
+    @Test
+    public void laterStartsShowTheGuideUntilItIsEntered() {
+        // Consent alone must not skip the guide.
+        StartActivity activity = startAgain(false, true);
+        Intent next = AppHost.nextStarted(activity);
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // Paging to the last page is not entering: guideflag stays unset until tv_enter is clicked.
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+        androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.guide_ViewPager);
+        pager.setCurrentItem(1);
+        assertEquals("0", guide.getSharedPreferences("util", Context.MODE_PRIVATE).getString("guideflag", "0"));
+    }
+
+    @Test
+    public void agreeingWithTheGuideAlreadySeenShowsTheAd() {
+        // guideflag alone skips the guide but not the consent dialog, which agreeAndAllow answers.
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("util", Context.MODE_PRIVATE).edit().putString("guideflag", "1").commit();
+        StartActivity activity = agreeAndAllow();
+        Intent next = AppHost.nextStarted(activity);
+        assertEquals(AddActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("add").endsWith("/images/start1.png"));
+    }
+
+    @Test
+    public void laterStartsWithoutStartPagesOpenTheMainPage() {
+        AppApi.PAGES.put("start", new java.util.concurrent.CopyOnWriteArrayList<>());
+        StartActivity activity = startAgain(true, true);
+        assertEquals(MainActivity.class.getName(),
+                AppHost.nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -171,6 +213,14 @@
         // stays open.
         AppHost.answerPermissions(activity, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, AppHost.nextScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionsKeepTheSplashOnLaterStartsToo() {
+        // Stored consent does not stand in for the permissions.
+        StartActivity activity = startAgain(true, false);
         assertEquals(null, AppHost.nextScreen(activity));
         assertFalse(activity.isFinishing());
     }
